The load observer drops or garbles part of what the gateway reports on command 113. A payload that names a single table in `tableName` (with no `tableNameList`) produces no notice at all. In a `tableNameList`, one entry that is not an object aborts the rest of the list. Entries without a table name still produce a target with an empty table. A table listed twice is announced twice. Listeners should get one hub single-table target per distinct, usable table name, in list order, and a single-table payload should announce its table. Malformed entries should be skipped quietly.

Today `onBackgroundThreadReport` handles a successful command 113 report in one cascade over the payload. First it throws the report away if `lastTimeChanged` is true or `messageType` is present. Then, if `tableNameList` is present, it walks the array and calls `callback` once per entry. Otherwise, if `tableName` is null or absent, it announces one server-wide target for the family. There is no final branch, so a payload that carries a non-null `tableName` and no list falls through every condition, and nothing is announced.

That missing case is the clearest gap. The code goes out of its way to test `payloadJson.isNull("tableName")` before sending a load-everything notice, which shows that payloads carrying `tableName` exist. Yet they are simply dropped. Take `{"uid":"u1","familyId":"f1","tableName":"device"}`. `lastTimeChanged` and `messageType` are absent, `tableNameList` is absent and `tableName` is not null, so no listener hears anything. After the change the same payload yields one `LoadTarget.getHubSingleTableTarget("f1", "u1", "device")`, which is the same kind of target a one-entry list would produce.

The list branch has its own weaknesses, all in how it reads entries. It uses `tableNames.getJSONObject(i)`, which throws `JSONException` for an entry that is not an object. The catch sits around the whole loop, so the exception is printed and every later entry is lost. Targets for the earlier entries have already gone out. Take a list of `{"tableName":"room"}`, then the string `"x"`, then `{"tableName":"device"}`, then `{"tableName":"room"}`. Today listeners hear about `room`, the second entry throws, and `device` is never announced. After the change listeners hear `room` and then `device`, each once. The string entry is skipped and the repeated `room` is folded into its first position.

An entry that is an object but has no `tableName` is also handled badly. `optString("tableName")` returns an empty string, and that empty name goes straight into `getHubSingleTableTarget`, so listeners get a single-table target naming no table. An explicit JSON null is worse: `optString` on a null value gives back the text "null". I want such entries skipped. I test `isNull("tableName")` before reading the name and drop empty names with `TextUtils.isEmpty`, which the file already uses.

Duplicates matter because each target usually triggers a table load. A list that names the same table twice makes every listener load it twice for one report. I collect names into a `LinkedHashSet`, so the first position of each name is kept and the order of the list is preserved. Only names are compared, and `familyId` and `uid` are the same for every entry of one payload, so deduplicating by name is exact. This works only within one report. Notices across separate reports stay independent, since each report is its own signal.

To do this cleanly I stop calling `callback` from inside the parsing. The report is first turned into a list of targets, and after the whole payload has been read each target is handed to `callback` in order. That is why the single `LoadTarget target = null;` local becomes a `targets` list, and why the dispatch loop sits after the `payloadJson != null` block. The effect on listeners is that they never see half of a report and then nothing. For a null payload, or one excluded by `lastTimeChanged`/`messageType`, the list stays empty and no listener runs, as today.

I considered moving the parsing into a separate method that returns the list. That would re-indent every line of the cascade for no gain in behaviour. Keeping the parsing inline also leaves the existing comments on `uid`, `familyId` and the exclusion rule where they are and still true. I also considered catching `JSONException` per entry instead of switching to `optJSONObject`. But `optJSONObject` states the intent directly, returning null for a non-object, and avoids printing a stack trace for each malformed entry.

I keep the outer `try` with `getJSONArray`, because it still matters. If `tableNameList` is present but is not an array, `getJSONArray` throws. The exception is printed and nothing is announced, exactly as now. Nothing else in the block throws any more, so the catch now covers only that case, and the `JSONException` import stays in use.

The load-everything branch had two arms testing `TextUtils.isEmpty(uid)` and its negation, both building the same `LoadTarget.getServerTarget(familyId)`. I collapse them into one `targets.add`. The result is identical for any `uid`, and the dead-looking condition no longer suggests that `uid` changes anything there.

For the new single-table branch I apply the same rules as for list entries. The exclusion check runs first, so a payload that carries `messageType` or a true `lastTimeChanged` together with `tableName` is still ignored. A `tableName` that is an empty string produces nothing rather than an empty-table target. A null `tableName` still takes the server-wide path, because the `isNull` test comes first.

I also fix the comments. The file header describes which payload shapes produce which targets, and it now has to say that list entries are filtered and deduplicated, that a lone `tableName` yields a single-table target, and that all targets of a report are built before any listener runs. The comment above the list loop claimed a non-object entry aborts the rest, which will no longer be true. I extend the `callback` doc to say it runs once per target after parsing. Its warning that a slow listener delays the next target and the next report stays accurate.

For callers the visible differences are these. Single-table payloads now reach listeners. Lists no longer stop at a bad entry. Empty or null names no longer produce targets. Repeated names arrive once. Listener registration, the set of listeners, the command number and the server-wide behaviour are untouched, and the shape of `LoadTarget` arguments is unchanged.

A test should pin down several cases. A lone `tableName` payload gives exactly one hub single-table target with that payload's `familyId` and `uid`. A list containing a non-object entry, an object without `tableName`, one with an explicit null name and a repeated name yields only the distinct valid names in first-seen order. A non-array `tableNameList` yields nothing. A payload with `messageType` plus `tableName` yields nothing. A payload with neither list nor name still yields one server target whether or not `uid` is empty.

@@ -2,9 +2,11 @@
  * Singleton bridge from command 113 reports to load listeners: registerLoadNotice subscribes the
  * observer to command 113 and adds the listener, and each successful report is parsed into
  * LoadTarget objects that every registered OnRegisterLoadNoticeListener receives. Payloads with a
- * true lastTimeChanged or a messageType are ignored, a tableNameList yields one hub single-table
- * target per entry, and a payload with no tableName yields one server-wide target for its family.
- * After release, listeners must register again.
+ * true lastTimeChanged or a messageType are ignored. A tableNameList yields one hub single-table
+ * target per distinct non-empty table name, in list order, skipping entries that are not objects;
+ * a single tableName yields one hub single-table target for that table; and a payload with no
+ * tableName yields one server-wide target for its family. Every target of a report is worked out
+ * before the first listener is called. After release, listeners must register again.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -19,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description:加载广播观察者。此类用于监听来自gateway的0X71,通过回调把table名反馈出去.最后记得反注册。
@@ -75,7 +82,7 @@
         // Failed reports and other commands are ignored.
         if (event.isSuccess()) {
             if (event.getCmd() == 113) {
-                LoadTarget target = null;
+                List<LoadTarget> targets = new ArrayList<LoadTarget>();
                 JSONObject payloadJson = event.getPayloadJson();
                 if (payloadJson != null) {
                     // uid falls back to "" when absent, and familyId falls back to optString's
@@ -91,37 +98,52 @@
                     else if (!payloadJson.isNull("tableNameList")) {
                         try {
                             JSONArray tableNames = payloadJson.getJSONArray("tableNameList");
-                            // Each entry must be an object; a non-object entry throws
-                            // JSONException, which is only printed, so later entries in the list
-                            // are skipped.
+                            // Entries that are not objects, or whose tableName is null, missing or
+                            // empty, are skipped without stopping the rest of the list. A table
+                            // named more than once is announced once, at its first position.
                             if (tableNames != null && tableNames.length() > 0) {
+                                Set<String> tables = new LinkedHashSet<String>();
                                 int length = tableNames.length();
                                 for (int i = 0; i < length; i++) {
-                                    JSONObject jsonObject = tableNames.getJSONObject(i);
+                                    JSONObject jsonObject = tableNames.optJSONObject(i);
+                                    if (jsonObject == null || jsonObject.isNull("tableName")) {
+                                        continue;
+                                    }
                                     String table = jsonObject.optString("tableName");
-                                    target = LoadTarget.getHubSingleTableTarget(familyId, uid, table);
-                                    callback(target);
+                                    if (!TextUtils.isEmpty(table)) {
+                                        tables.add(table);
+                                    }
+                                }
+                                for (String table : tables) {
+                                    targets.add(LoadTarget.getHubSingleTableTarget(familyId, uid, table));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else if (payloadJson.isNull("tableName")) {//通知加载所有
-                        if (!TextUtils.isEmpty(uid)) {
-                            target = LoadTarget.getServerTarget(familyId);
-                        } else if (TextUtils.isEmpty(uid)) {
-                            target = LoadTarget.getServerTarget(familyId);
+                        targets.add(LoadTarget.getServerTarget(familyId));
+                    } else {
+                        // A single table named directly in the payload; an empty name announces
+                        // nothing.
+                        String table = payloadJson.optString("tableName");
+                        if (!TextUtils.isEmpty(table)) {
+                            targets.add(LoadTarget.getHubSingleTableTarget(familyId, uid, table));
                         }
-                        callback(target);
                     }
+                }
+                // Listeners run only after the whole payload has been read.
+                for (LoadTarget target : targets) {
+                    callback(target);
                 }
             }
         }
     }
 
     /**
-     * Listeners run synchronously in the caller's thread, so a slow listener delays the next
-     * target and the next report.
+     * Called once per target, after the report carrying it has been fully parsed. Listeners run
+     * synchronously in the caller's thread, so a slow listener delays the next target and the
+     * next report.
      */
     private void callback(LoadTarget target) {
         if (CollectionUtils.isNotEmpty(registerLoadNoticeListeners)) {
